The tracker test support does its timekeeping in raw milliseconds. The waiting helpers measure their real-time limits with the wall clock, which can jump and then end a wait too early or stretch it. Their limits and step sizes are bare numbers like 20000, 50 and 20. The frame runner takes a Duration only to turn it back into millisecond loop arithmetic. "Seconds since the epoch for the feed" is spelled out as an inline division four times. The time handling should be expressed plainly and measured with a clock that only moves forward, with no change to what the tests see.

This support class handles three different kinds of time, and all of them are plain millisecond longs. runUntil and runForRealTime wait in real time, because SDK answers arrive from other threads. run moves the main looper's clock forward in frame-sized steps. The match and event builders stamp the feed JSON with "now" in whole seconds. Each of these uses the oldest available idiom: System.currentTimeMillis(), arithmetic on it, and unnamed constants.

In runUntil, the deadline is System.currentTimeMillis() + 20000, and each round checks whether currentTimeMillis() has passed it. currentTimeMillis is the wall clock. It is the right clock for a timestamp, but the wrong one for measuring how much time has gone by, because a clock adjustment during the run moves the deadline with it. System.nanoTime exists for this purpose. Its readings are meaningful only relative to each other, and they never go backwards. The 20000 and the 50-millisecond idle step are also bare literals. The 20 s limit appears only in the javadoc, and the 50 ms does not appear anywhere in prose.

runForRealTime has the same problem. It computes an end from currentTimeMillis() plus the requested millis, and then polls runUntil until the wall clock reaches that end. It measures an interval of real time with the wall clock.

run takes a Duration, which is the right type for its callers. It then immediately returns to long millis: it loops a counter from 0 in steps of 20 up to duration.toMillis(), and idles Math.min(20, remaining) each time. The Duration is used only to be unwrapped. The frame length of 20 ms is written twice in that loop and once in the comment.

The feed timestamps are System.currentTimeMillis() / 1000 in the 6-argument localMatch, which has two of them (the "uts" field and the parse time passed to SRModelFactory.parseMatch), in mergeService, and in event as the base of "uts". The division is correct, but the reader has to recognise it as "epoch seconds" each time. Instant.now().getEpochSecond() says this directly. Putting it behind one small private helper means the four sites read the same way and cannot drift apart.

For the deadlines I use System.nanoTime and not Instant. Instant.now() is also the wall clock, so switching to it would clean up the syntax and keep the flaw. I compare in the form nanoTime() - deadline > 0 and not nanoTime() > deadline, because the difference is what stays correct if the counter ever wraps; that is the documented way to compare nanoTime readings. The timeout check in runUntil keeps its strict "greater than" and the end check in runForRealTime keeps its "greater than or equal". Both match the comparisons they replace.

The limits become named Duration constants: a 20-second timeout and a 50-millisecond poll step for runUntil, and a 20-millisecond frame for run. They are private, because no other file refers to such values, and keeping them private avoids creating a new surface that the test classes might start to depend on. idleFor already takes a Duration, so the poll step and the frame are passed in without any conversion. The javadoc of runUntil still says "within 20 s of real time", and that stays true. The javadoc of run still says "in steps of 20 ms", which also stays true.

run becomes a loop over the remaining Duration. While the remainder is above zero, it idles the smaller of the remainder and the frame, then subtracts what it idled. Take 50 ms as an example. The current loop idles 20 at step 0, 20 at step 20, and min(20, 10) = 10 at step 40, then stops at 60. The new loop idles 20, leaving 30, then 20, leaving 10, then 10, leaving zero, so the steps are the same. A zero duration idles nothing in both versions. A negative duration has a negative toMillis, so the old loop never runs, and the new loop does not run either because the remainder is not above zero. The one subtle case is a sub-millisecond Duration. The old code truncates it with toMillis to 0 and idles nothing. So that it still idles nothing, I start the remainder from Duration.ofMillis(duration.toMillis()) and not from the raw argument.

runForRealTime keeps its long millis parameter. The tracker tests call it with 1000 and 1500, and changing the parameter to a Duration would break those calls for no gain. Internally the end becomes nanoTime() plus TimeUnit.MILLISECONDS.toNanos(millis). For 1000 that is 1,000,000,000 ns after the start, and the condition holds once the difference reaches zero, which is the same threshold as before on a clock that cannot jump. Because it still goes through runUntil, a request longer than the 20-second timeout still fails with "timed out", as it does today.

For the feed seconds: for any time after 1970, currentTimeMillis() / 1000 truncates towards zero and getEpochSecond() floors, and these agree on non-negative values. At 1,700,000,000,999 ms, for example, both give 1,700,000,000. The JSON "uts" values and the parse times passed to parseMatch therefore stay numerically the same kind of value. In event, "uts" remains now plus the event id, so later ids still sort later.

There is one deliberate refinement in the 6-argument localMatch. Today it reads the clock twice, once for "uts" and once for the parse time. The two readings can fall on either side of a second boundary, which gives a match whose own timestamp is one second older than the moment it was parsed at. Reading the clock once into a local and using it for both makes them consistent. This cannot make any current assertion weaker, because the two values were meant to describe the same "now".

I considered alternatives the code itself suggests. One is to keep millis everywhere and only name the literals. That would fix the readability but leave the wall-clock waits. Another is to give the class a clock field that tests could substitute. That would be a new mechanism that no current test asks for. The tests only need real waits to be measured correctly and simulated steps to be expressed clearly.

Apart from the methods themselves and the three constants, the only other changes are two imports, java.time.Instant and java.util.concurrent.TimeUnit. Duration is already imported. layout, draw, tap, the canvas recorder, statistics, score, release and the reflection helper have nothing to do with time and stay as they are. No public or package-visible signature changes, so calls such as runForRealTime(1000), draw(view), localMatch(900101, 1, ...) and event(match, 1, 21, ...) compile and behave as before.

What should pin this down is what the tests already exercise. The animation tests that rely on animateWithTheClock drive run in 20 ms frames and check phases between them, so the identical step sequence above matters. The statistics and sports tests wait with runForRealTime for answers from other threads. A timeout must still end in the same "timed out" failure and never turn into a hang, which the nanoTime deadline guarantees even if the wall clock is set back during the run. No check is loosened: every comparison keeps its direction and strictness, and only the clock it reads and how its numbers are written change.

@@ -20,10 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,21 @@
 
     static final int WIDTH = 1000;
 
+    /**
+     * How long {@link #runUntil} waits in real time for its condition.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * How far {@link #runUntil} moves the looper's clock on per round.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
+    /**
+     * How far {@link #run} moves the looper's clock on per step, as frames would come.
+     */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
     private LmtTestSupport() {
     }
 
@@ -66,12 +83,12 @@
      * time; SDK answers come from other threads).
      */
     static void runUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             Thread.sleep(5);
         }
     }
@@ -80,8 +97,8 @@
      * Runs the main looper for the real time given, so answers of other threads arrive.
      */
     static void runForRealTime(long millis) throws Exception {
-        final long end = System.currentTimeMillis() + millis;
-        runUntil(() -> System.currentTimeMillis() >= end);
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        runUntil(() -> System.nanoTime() - end >= 0);
     }
 
     /**
@@ -89,8 +106,11 @@
      * frames would come.
      */
     static void run(Duration duration) {
-        for (long step = 0; step < duration.toMillis(); step += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, duration.toMillis() - step)));
+        Duration left = Duration.ofMillis(duration.toMillis());
+        while (left.compareTo(Duration.ZERO) > 0) {
+            Duration step = left.compareTo(FRAME) < 0 ? left : FRAME;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
         }
     }
 
@@ -109,6 +129,13 @@
     }
 
     /**
+     * The present time as the feed gives it: whole seconds since the epoch.
+     */
+    private static long nowSeconds() {
+        return Instant.now().getEpochSecond();
+    }
+
+    /**
      * A live match of a sport the stand-in world has none of, as the feed describes it.
      */
     static SRMatchBase localMatch(int id, int sportId, String home, String away, String service) throws Exception {
@@ -119,10 +146,11 @@
      * The same, with other fields of the match JSON (status, statistics ...).
      */
     static SRMatchBase localMatch(int id, int sportId, String home, String away, String service, JSONObject extra) throws Exception {
+        long now = nowSeconds();
         JSONObject json = new JSONObject()
                 .put("_id", id)
                 .put("_sid", sportId)
-                .put("uts", System.currentTimeMillis() / 1000)
+                .put("uts", now)
                 .put("teams", new JSONObject()
                         .put("home", new JSONObject().put("_id", id * 10 + 1).put("uid", id * 10 + 1).put("name", home))
                         .put("away", new JSONObject().put("_id", id * 10 + 2).put("uid", id * 10 + 2).put("name", away)))
@@ -137,7 +165,7 @@
                 json.put(key, extra.get(key));
             }
         }
-        return SRModelFactory.parseMatch(json, System.currentTimeMillis() / 1000, null, null, (SRTournamentBase) null, false, false);
+        return SRModelFactory.parseMatch(json, now, null, null, (SRTournamentBase) null, false, false);
     }
 
     /**
@@ -146,7 +174,7 @@
     static void mergeService(SRMatchBase match, String service) throws Exception {
         JSONObject json = new JSONObject().put("_id", match.getMatchId()).put("_sid", match.getSportId().getSportId())
                 .put("service", new JSONObject(service));
-        match.merge(SRModelFactory.parseMatch(json, System.currentTimeMillis() / 1000, null, null, (SRTournamentBase) null, false, false));
+        match.merge(SRModelFactory.parseMatch(json, nowSeconds(), null, null, (SRTournamentBase) null, false, false));
     }
 
     private static int liveStatus(int sportId) {
@@ -169,7 +197,7 @@
     static SREvent event(SRMatchBase match, int eventId, int type, String name, String team, JSONObject extra) throws Exception {
         JSONObject json = extra != null ? new JSONObject(extra.toString()) : new JSONObject();
         json.put("_id", eventId).put("type", type).put("name", name)
-                .put("uts", System.currentTimeMillis() / 1000 + eventId);
+                .put("uts", nowSeconds() + eventId);
         if (team != null) {
             json.put("team", team);
         }
